Setting up a VPAuction is needlessly awkward, because only some of its setters can be chained. Gift name, gift id and status can go into one expression, but price, session id, gift coin, both auction counts and all the from-user and to-user fields return nothing. A caller has to remember which is which and break the expression up. Please make every setter on the class return the auction itself, so that any fields can be set in one chain in any order. Existing standalone calls must keep working, stored values must not change, and the comments should match.

VPAuction is a plain holder for one auction, and its setters follow two conventions. Setters such as setGiftId and setStatus are declared to return VPAuction, so another call can follow them. Eleven others are void: setAmount, setFromUserAvatar, setFromUserId, setFromUserNickname, setGiftCoin, setMyNumOfAuctions, setNumOfAuctions, setSessionId, setToUserAvatar, setToUserId and setToUserNickname. The class comment has to warn that a chain must stop before a void setter, and setAmount carries its own comment saying the same thing. When a comment has to explain which setters behave which way, the interface is the thing to simplify.

Nothing in the bodies justifies the split. Each void setter makes one assignment to its own field, exactly as setGiftId does, and then simply ends. The division does not follow any grouping of the data either: setGiftCoin is void while setGiftId, its immediate neighbour, is chainable, and setSessionId is void right before the chainable setStatus. It looks like the residue of setters being written at different times, though that is only probable. What matters is that no rule exists that a caller could learn instead of checking each signature.

I settle on one convention: every setter returns this. The opposite direction, making them all void, would also be uniform, but it would break any caller that already chains, and the class comment openly offers chaining. Widening the void ones is the compatible direction, because a call written as a standalone statement compiles the same whether the method returns a value or not. A separate builder would be a heavier answer: it would repeat every field in order to solve a problem that a return type solves, and the class would then have two ways of being filled.

Take new VPAuction().setAmount("100").setStatus("BIDDING"). Today setAmount returns void, so there is nothing to call setStatus on and the expression does not compile; the caller needs a local variable and separate statements, or must push setAmount to the very end and give up the result. With the uniform convention setAmount hands back the same auction, setStatus runs on it, and the expression yields one object with the amount "100" and the status "BIDDING".

The ordinary style is unaffected. For a variable auction, the statement auction.setMyNumOfAuctions(3); stores 3 in the int field today and still does afterwards; the returned reference is simply dropped. Parameter types stay as they are, so the auction count in setNumOfAuctions is still passed as a String while myNumOfAuctions is still an int. I add no parsing or validation, since that would change what the holder accepts and has nothing to do with chaining.

There are a few edges to keep in mind. The return type is part of a method's compiled signature, so code built separately against the void versions has to be recompiled; within a single application build that happens anyway. A subclass overriding one of these setters as void would stop compiling, although a subclass of such a simple data class is unlikely. Anything that finds setters by reflection and insists on a void return would already be missing setStatus and setGiftId, so it probably does not exist here, but a quick search for such use still has to be done.

The comments have to move with the code. The class comment currently describes the mixture and names setAmount and setSessionId as places where a chain stops, which becomes false, so it should state the single rule instead. The remark about price, days, gift coin and numOfAuctions being text remains correct and stays. The comment on setAmount contrasts it with setBidder, and that contrast disappears, so it should say that the price text is stored as given and that the auction is returned.

A useful test would build one auction through a single chain that passes through all eleven formerly void setters, mixed with one or two such as setStatus, then read each field back through its getter. Giving every field a distinct value matters, because the avatar, id and nickname setters for the two users are nearly identical and a slip between them would otherwise go unnoticed. It should also assert that each of the eleven returns the very same instance and not merely an equal-looking one, since identity is what makes the chain safe.

@@ -1,10 +1,10 @@
 /*
  * Holds one auction's data as plain fields: session and status, the sending and target users, the
  * gift, price, days and description, host, guest and bidder seats, and two auction counts. Getters
- * return fields exactly as stored and do no checks. Some setters return this so calls can be
- * chained, while others return void, so a chain has to stop before a void setter such as setAmount
- * or setSessionId. Price, days, gift coin and numOfAuctions are kept as text, so any arithmetic
- * needs parsing by the caller, whereas myNumOfAuctions is an int.
+ * return fields exactly as stored and do no checks. Every setter stores its argument and returns
+ * this, so any fields can be set in one chain and in any order. Price, days, gift coin and
+ * numOfAuctions are kept as text, so any arithmetic needs parsing by the caller, whereas
+ * myNumOfAuctions is an int.
  */
 package com.priratra.uikit.chat.base.entity;
 
@@ -136,11 +136,11 @@
     }
 
     /**
-     * Returns void, unlike setBidder and the other chainable setters, so it cannot be used in the
-     * middle of a chain.
-     */
-    public void setAmount(String amount) {
+     * Stores the price text as given and returns this, like every other setter here.
+     */
+    public VPAuction setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     /**
@@ -162,20 +162,24 @@
         return this;
     }
 
-    public void setFromUserAvatar(String fromUserAvatar) {
+    public VPAuction setFromUserAvatar(String fromUserAvatar) {
         this.fromUserAvatar = fromUserAvatar;
-    }
-
-    public void setFromUserId(String fromUserId) {
+        return this;
+    }
+
+    public VPAuction setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
-    }
-
-    public void setFromUserNickname(String fromUserNickname) {
+        return this;
+    }
+
+    public VPAuction setFromUserNickname(String fromUserNickname) {
         this.fromUserNickname = fromUserNickname;
-    }
-
-    public void setGiftCoin(String giftCoin) {
+        return this;
+    }
+
+    public VPAuction setGiftCoin(String giftCoin) {
         this.giftCoin = giftCoin;
+        return this;
     }
 
     public VPAuction setGiftId(String giftId) {
@@ -204,16 +208,19 @@
     }
 
     //我的拍卖数量
-    public void setMyNumOfAuctions(int myNumOfAuctions) {
+    public VPAuction setMyNumOfAuctions(int myNumOfAuctions) {
         this.myNumOfAuctions = myNumOfAuctions;
-    }
-
-    public void setNumOfAuctions(String numOfAuctions) {
+        return this;
+    }
+
+    public VPAuction setNumOfAuctions(String numOfAuctions) {
         this.numOfAuctions = numOfAuctions;
-    }
-
-    public void setSessionId(String sessionId) {
+        return this;
+    }
+
+    public VPAuction setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public VPAuction setStatus(String status) {
@@ -221,16 +228,19 @@
         return this;
     }
 
-    public void setToUserAvatar(String toUserAvatar) {
+    public VPAuction setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
-    }
-
-    public void setToUserId(String toUserId) {
+        return this;
+    }
+
+    public VPAuction setToUserId(String toUserId) {
         this.toUserId = toUserId;
-    }
-
-    public void setToUserNickname(String toUserNickname) {
+        return this;
+    }
+
+    public VPAuction setToUserNickname(String toUserNickname) {
         this.toUserNickname = toUserNickname;
+        return this;
     }
 
     //拍卖数量
